The people picker cannot show a person who must not be toggled, such as someone who is already part of the moment. Today every row looks and behaves the same, so callers can only leave such people out of the list. Callers should be able to bind a row as not selectable: it looks dimmed, shows no checkmark and ignores taps. Rows bound the existing way keep working as now.

Right now `bind(SyncXPlatUser, boolean)` does five things. It stores the user and runs `updateSelection`, which colors the name and sets the checkmark from the controller's answer. It then sets the name text, badges the avatar and shows or hides the invited label. Every row is tappable because `initViews` installs a click listener on the row itself, and the checkmark is always visible. Nothing lets a caller say "show this person, but don't let them be picked". That is the gap: people who should appear but stay fixed, probably existing members, have no representation.

I'll add a three-argument `bind` that takes a `selectable` flag. The existing two-argument `bind` delegates to it with `true`, so the adapter's current call compiles and behaves exactly as before. The simplest way to block toggling is `setEnabled(false)` on the row. A disabled clickable view still consumes touches, but it never calls its `OnClickListener`, so the anonymous listener in `PeoplePickerPeopleRowView$1` never runs and I don't have to touch it. The other option I considered is a flag checked inside that listener, but that listener lives in another file. Enabled state is also the platform's own notion for this case. For the visuals I dim the name and the avatar with a shared alpha constant. I make the checkmark `INVISIBLE` rather than `GONE`, so that name widths line up with selectable rows. An invisible `ImageButton` also cannot take taps of its own.

The important edge case is recycling. The adapter reuses `convertView`, so a row that was bound as locked can later be bound for an ordinary person. The new helper therefore always writes every property it touches: enabled state, both alphas and checkmark visibility. It never only writes them in the locked case. `setEnabled` on the row does not cascade to its children, which is why the dimming is explicit. I leave `updateSelection` alone, so a locked row still reports the controller's selection through the name color. A locked person who is pre-selected reads as chosen but cannot be removed. The invited label is not dimmed, so it stays legible.

Two examples. Take `bind(u, true)` on a fresh row. Today and afterwards, the row is enabled, the name and avatar are at alpha 1, the checkmark is visible and the invited label is shown. Now take `bind(u, false, false)` on a row that was recycled from a normal person. The row becomes disabled, the name and avatar drop to alpha 0.4, the checkmark becomes invisible and a tap does nothing. If that same row is then rebound with `bind(v, false)`, it is enabled again at full alpha with the checkmark visible.

A test should bind a row unselectable and assert that `isEnabled()` is false, the checkmark is `View.INVISIBLE`, and `performClick` does not reach the controller. It should then rebind the same instance with the two-argument form and assert that all of those are restored.

@@ -20,6 +20,8 @@
 import com.facebook.widget.CustomViewGroup;
 
 public class PeoplePickerPeopleRowView extends CustomViewGroup {
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private InviteBadgedAvatarView avatarView;
     private ImageButton checkmark;
     OnClickListener customOnClickListener;
@@ -57,6 +59,14 @@
      * user must be non-null, because its full name is read directly.
      */
     public final void bind(SyncXPlatUser user, boolean showInvited) {
+        bind(user, showInvited, true);
+    }
+
+    /**
+     * user must be non-null, because its full name is read directly. An unselectable row is dimmed,
+     * hides its checkmark and ignores taps, so its selection cannot be toggled.
+     */
+    public final void bind(SyncXPlatUser user, boolean showInvited, boolean selectable) {
         this.user = user;
         updateSelection();
         nameText.setText(user.getFullName());
@@ -66,6 +76,17 @@
         } else {
             invitedText.setVisibility(View.GONE);
         }
+        applySelectable(selectable);
+    }
+
+    private void applySelectable(boolean selectable) {
+        // A disabled row still consumes taps but never calls its click listener. Every property is
+        // written in both cases because recycled rows may carry the previous row's state.
+        setEnabled(selectable);
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        nameText.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+        checkmark.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
     }
 
     final void updateSelection() {
